The list has no way to show that a refresh or a load-more failed. The owner can only answer with complete() or the "no more" calls, so after a network error the footer or header simply disappears. At the end of the list, a further downward swipe does not scroll, so load-more cannot fire again until the user scrolls up and back down. A failed refresh leaves no trace at all.

Owners need a `completeWithError(text)` call that ends the running request and shows the text where that request was shown. A tap on that text should send the same request again.

Today the view knows two outcomes of a request. One is complete(), meaning more pages may follow. The other is onNoMore(text) together with completeWithNoLoadMore(), meaning the last page has come. Both clear loading and hide the header. complete() also hides the footer unless noMore is set. An owner whose request fails can only call complete(), and that looks exactly like success with nothing new.

The load-more path makes this worse. The scroll listener fires onLoadMore only when onScrolled reports dy > 0 and canScrollVertically(1) is false, that is, when a downward scroll has just reached the end. Suppose a load-more fails and the owner calls complete(). The list is still at its end, so pushing further down does not scroll it and no onScrolled with a positive dy arrives. The user has to scroll up and then down again to retry, with nothing on screen saying that anything went wrong.

A failed refresh is just as silent. The pull path sets loading, clears noMore, writes "正在刷新..." into the header and calls onRefresh. complete() hides that header, and the old content stays as if it were fresh.

I want one public call that reports a failure: completeWithError(String text). The owner names it, so the task may name it too. It ends the running request like complete() does, then shows the text where that request was shown. A failed refresh shows it in the header and a failed load-more shows it in the footer. A tap on that hint sends the same request again. An empty or null text gets a default: "刷新失败，点击重试" for the header and "加载失败，点击重试" for the footer. This mirrors onNoMore, which already treats an empty text specially.

To know which request failed, the view has to remember which one is running. loading alone cannot tell. So I add a refreshing flag, set when a refresh starts and cleared when a load-more starts or when either complete call ends a request. I also add loadMoreFailed, which records that the footer shows a failure and waits for a tap. A failed refresh needs no flag of its own, because the header's clickability carries that state.

Starting a request now happens in two places, the gesture and the tap. So I move the start of each into a private helper, startRefresh and startLoadMore. Each sets loading and refreshing, drops any earlier failure, makes both hints unclickable and writes the running text.

startRefresh keeps what the pull path did: it clears noMore, writes "正在刷新..." and hides the footer. It also sets the header VISIBLE. After a pull the header is visible already, so this changes nothing there, and on a tap it is visible too. startLoadMore writes "正在加载..." into the footer as before. It also hides a header that still shows a failed refresh, since loading on means the list works again.

The onTouchEvent branch for a lift past the threshold now calls startRefresh under the same canRefresh check. That check already guarantees onLoadListener is set.

The retry is a tap, not another automatic try on the next scroll. The listener gains a !loadMoreFailed condition, so scrolling away and back does not hammer a failing server on every pass through the end. The footer keeps its retry text until the user taps it.

The tap listeners are set once in the constructor. setOnClickListener makes a view clickable, so I turn both hints unclickable right after. Each hint becomes clickable only in completeWithError.

This matters for touch handling. A clickable footer consumes taps. Today a tap on the "正在加载..." footer falls through to the parent's onTouchEvent, and it should keep doing so. Each listener checks its own conditions as well: for the footer, loadMoreFailed, !loading, loadMoreEnable, !noMore and a listener; for the header, !loading, refreshEnable and a listener. That way a change made by setLoadMoreEnable or setRefreshEnable after the failure is respected.

The pull gesture also meets the failure header. When a pull starts while the header shows a failed refresh, the MOVE branch replaces the text with the pull text. So that branch now makes the header unclickable. The branch for a short or cancelled pull, which hides the header when nothing runs, does the same.

complete() now also clears refreshing and loadMoreFailed and makes both hints unclickable. An owner who answers a retried request with complete() gets the plain state back. Its remark that the footer stays when noMore is set remains true. onNoMore and onLoadingMore clear loadMoreFailed and make the footer unclickable, because each one rewrites or hides the footer.

Some edge cases need settling. A failure while nothing runs could come from an owner that queried the first page itself. I treat it as a failed refresh, because a refresh starts the list over, which is the right retry for a first page. A load-more failure after the owner already called onNoMore would offer a retry that the !noMore check then refuses. In that case completeWithError falls back to complete(), so the end text stays. A list with refreshEnable false cannot use a header tap, so its failed refresh shows the text unclickable, and the default drops the "点击重试" part.

Two examples. At density 2, pullDistance is 120 px. Say a load-more fails at the end of the list. Today complete() leaves loading false and the footer GONE, and a further downward swipe fires nothing. With the change, the footer reads "加载失败，点击重试" and is clickable, and a tap calls onLoadMore again. Now say a pull of 130 px lifts, 130 being at least 120, and the refresh fails. Today the header just disappears. With the change, completeWithError("") leaves "刷新失败，点击重试" in the header, and a tap calls onRefresh. Every existing call keeps its behaviour, since complete, completeWithNoLoadMore, onNoMore and onLoadingMore act as before when no failure was reported.

A test should check that a failed load-more is not sent again by scrolling but is by a footer tap, and that a failed refresh is retried by a header tap. It should also check that complete() after a failure leaves both hints unclickable, and that completeWithError with nothing running shows the header.

@@ -3,7 +3,7 @@
  * at the top of the list is taken over from the RecyclerView, the header shows pull progress, and
  * lifting past the threshold calls onRefresh; scrolling down to the bottom calls onLoadMore and
  * shows the footer. The loading flag blocks a second request of either kind until the owner calls
- * complete.
+ * complete or reports a failure; a failure stays on its hint until a tap sends the request again.
  */
 package com.veldelia.garden.common.customview.swiperecyclerview;
 
@@ -22,7 +22,8 @@
  * A RecyclerView with pull-to-refresh (drag down at the top) and load-more (scroll to the end).
  * The owner answers each request with complete(), or with onNoMore(text) and
  * completeWithNoLoadMore() when the last page has come; a refresh makes loading more possible
- * again.
+ * again. A failed request is answered with completeWithError(text): the text shows in the header
+ * for a refresh or in the footer for a load-more, and a tap on it sends the request again.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -42,6 +43,10 @@
     private boolean loading;
     /* the last page has come */
     private boolean noMore;
+    /* the running request is a refresh rather than a load-more */
+    private boolean refreshing;
+    /* the last load-more failed; it is sent again only by a tap on the footer */
+    private boolean loadMoreFailed;
     private float downY;
     /**
      * 60 dp in pixels: at density 2 that is 120 px to trigger a refresh, and a quarter of it, 30
@@ -68,17 +73,36 @@
         // Height 0 with weight 1 makes the list fill the space the two hints leave.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is clickable only while it shows a failed refresh.
+                if (!loading && refreshEnable && onLoadListener != null) {
+                    startRefresh();
+                }
+            }
+        });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is clickable only while it shows a failed load-more.
+                if (loadMoreFailed && !loading && loadMoreEnable && !noMore && onLoadListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable; the hints take taps only after a failure.
+        header.setClickable(false);
+        footer.setClickable(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 with no room left below means a downward scroll has just hit the end;
-                // setting loading at once keeps later scroll events from firing onLoadMore again.
+                // startLoadMore sets loading at once, which keeps later scroll events from firing
+                // onLoadMore again. After a failure the footer waits for a tap instead.
                 if (dy > 0 && !view.canScrollVertically(1) && loadMoreEnable && !noMore && !loading
-                        && onLoadListener != null) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    footer.setVisibility(VISIBLE);
-                    onLoadListener.onLoadMore();
+                        && !loadMoreFailed && onLoadListener != null) {
+                    startLoadMore();
                 }
             }
         });
@@ -110,19 +134,18 @@
         // downY comes from the ACTION_DOWN seen in onInterceptTouchEvent.
         float pulled = ev.getY() - downY;
         if (ev.getAction() == MotionEvent.ACTION_MOVE && canRefresh()) {
+            // A new pull replaces the text of a failed refresh, and with it the tap to retry.
+            header.setClickable(false);
             header.setText(pulled >= pullDistance ? "释放立即刷新" : "下拉刷新");
             header.setVisibility(VISIBLE);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only a real lift past the threshold refreshes; a cancelled gesture just hides the
-            // header. Clearing noMore lets loading more work again after the refresh.
+            // header. startRefresh clears noMore so loading more works again after the refresh.
             if (pulled >= pullDistance && ev.getAction() == MotionEvent.ACTION_UP && canRefresh()) {
-                loading = true;
-                noMore = false;
-                header.setText("正在刷新...");
-                footer.setVisibility(GONE);
                 // canRefresh has just checked that onLoadListener is set.
-                onLoadListener.onRefresh();
+                startRefresh();
             } else if (!loading) {
+                header.setClickable(false);
                 header.setVisibility(GONE);
             }
         }
@@ -136,6 +159,38 @@
         return refreshEnable && !loading && onLoadListener != null && !recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Sends a refresh, from a pull past the threshold or a tap on the header of a failed refresh.
+     */
+    private void startRefresh() {
+        loading = true;
+        refreshing = true;
+        loadMoreFailed = false;
+        noMore = false;
+        header.setClickable(false);
+        footer.setClickable(false);
+        header.setText("正在刷新...");
+        header.setVisibility(VISIBLE);
+        footer.setVisibility(GONE);
+        onLoadListener.onRefresh();
+    }
+
+    /**
+     * Sends a load-more, from a scroll to the end or a tap on the footer of a failed load-more.
+     */
+    private void startLoadMore() {
+        loading = true;
+        refreshing = false;
+        loadMoreFailed = false;
+        // A failed refresh's header gives way once the list loads on.
+        header.setClickable(false);
+        header.setVisibility(GONE);
+        footer.setClickable(false);
+        footer.setText("正在加载...");
+        footer.setVisibility(VISIBLE);
+        onLoadListener.onLoadMore();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -157,10 +212,15 @@
     }
 
     /**
-     * Ends a refresh or load-more; more pages may follow.
+     * Ends a refresh or load-more; more pages may follow. Also clears a failure shown by
+     * completeWithError.
      */
     public void complete() {
         loading = false;
+        refreshing = false;
+        loadMoreFailed = false;
+        header.setClickable(false);
+        footer.setClickable(false);
         header.setVisibility(GONE);
         // With noMore set the footer stays, so the end text from onNoMore remains shown.
         if (!noMore) {
@@ -178,11 +238,43 @@
     }
 
     /**
+     * Ends a refresh or load-more that failed and shows the text (a default when it is empty) in
+     * the header for a refresh or in the footer for a load-more; a tap on it sends the same
+     * request again. A failure while no request runs, as when the owner queried the first page
+     * itself, is shown as a failed refresh.
+     */
+    public void completeWithError(String text) {
+        boolean refresh = refreshing || !loading;
+        if (!refresh && noMore) {
+            // The last page has come after all; complete leaves the end text from onNoMore.
+            complete();
+            return;
+        }
+        loading = false;
+        refreshing = false;
+        boolean empty = text == null || text.isEmpty();
+        if (refresh) {
+            // Without refreshEnable the text only informs; the header takes no tap.
+            header.setText(empty ? (refreshEnable ? "刷新失败，点击重试" : "刷新失败") : text);
+            header.setVisibility(VISIBLE);
+            header.setClickable(refreshEnable);
+        } else {
+            loadMoreFailed = true;
+            footer.setText(empty ? "加载失败，点击重试" : text);
+            footer.setVisibility(VISIBLE);
+            footer.setClickable(true);
+        }
+    }
+
+    /**
      * Shows the text for "no more data" (nothing when it is empty).
      */
     public void onNoMore(String text) {
-        // Does not clear loading, so the owner still calls complete afterwards.
+        // Does not clear loading, so the owner still calls complete afterwards. The end text
+        // replaces a failed load-more, which then takes no tap.
         noMore = true;
+        loadMoreFailed = false;
+        footer.setClickable(false);
         footer.setText(text);
         footer.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
@@ -191,8 +283,10 @@
      * Back to the state where loading more is possible, before a new query.
      */
     public void onLoadingMore() {
-        // Clears noMore so the next scroll to the end can load again.
+        // Clears noMore and a failed load-more so the next scroll to the end can load again.
         noMore = false;
+        loadMoreFailed = false;
+        footer.setClickable(false);
         footer.setVisibility(GONE);
     }
 }
